Long-pressing a copyable device detail row puts its value on the clipboard, but the screen never learns of it and cannot confirm the copy to the user. Let the owning screen react, knowing which row and what text were copied. Rows not meant for copying must never copy or report, even when their view is reused.

The long-press listener calls ClipboardUtils.copyText with the displayed value and returns true, and nothing else happens. Taps already have onItemClick, so a screen can respond to them, but a copy passes silently. With a MAC row displaying "AA:BB:CC:00:11:22", a long press fills the clipboard and the user has to paste somewhere to find out whether it worked.

I add an optional callback beside onItemClick, called after the copy with the row and the text. Showing a toast from the adapter would be shorter, but it would force one wording and one style on every screen that uses it, and several screens create this adapter. Each creates it with no arguments, so a nullable property that defaults to null leaves them compiling and their copies silent. For the MAC row above, the callback gets DEVICE_MAC_ADDRESS and "AA:BB:CC:00:11:22". A missing value still copies "-", and the callback gets that same "-", so the owner can choose a different message or none.

There is a trap in view reuse. The else branch of this when is empty, so a holder that was first bound to a copyable row and then to another keeps its old listener. A long press there copies the new row's displayed text today, and with the callback it would also name the old row. The else branch therefore has to clear the listener. Passing null to setOnLongClickListener can still leave the view marked long-clickable, so I reset isLongClickable as well. Inside the listener lambda, it is the pressed view, so the callback has to be given item.

A test should long-press a copyable row and expect one call with that row and its displayed text, then repeat it with no callback set and expect only the copy. It should also rebind one holder from DEVICE_BLE_ADDRESS to DEVICE_RESET and check that a long press neither changes the clipboard nor calls back.

@@ -63,6 +63,13 @@
     var onItemClick: ((DeviceInfo) -> Unit)? = null
 
     /**
+     * Called after a long press has copied a row's value, with the row and the copied text, so
+     * that the owner can confirm the copy to the user. The text is "-" when the value is missing.
+     * While this is null the copy is silent.
+     */
+    var onItemCopied: ((DeviceInfo, CharSequence) -> Unit)? = null
+
+    /**
      * Every row uses the same ItemDeviceInfoBinding layout whatever viewType is. The returned
      * holder closes over parent so that bind can reach its context for strings, drawables and the
      * activity.
@@ -275,12 +282,17 @@
                             // The copy uses the displayed text, so a missing value copies "-".
                             // Returning true consumes the long press.
                             binding.root.setOnLongClickListener {
-                                ClipboardUtils.copyText(binding.tvValue.text)
+                                val copiedText = binding.tvValue.text
+                                ClipboardUtils.copyText(copiedText)
+                                onItemCopied?.invoke(item, copiedText)
                                 true
                             }
                         }
                         else -> {
-
+                            // A reused holder may still carry the listener of a copyable row,
+                            // which would copy this row's text and report the wrong item.
+                            binding.root.setOnLongClickListener(null)
+                            binding.root.isLongClickable = false
                         }
                     }
                 }
